The facade shares one network tracker and one cancellation state across several layers. Only the tracker can come from the caller, and even then only through the longer constructor. The short constructor creates a tracker that nobody outside can reach. The cancellation state is always created internally and is never exposed. Code that builds the facade, such as a login step or a test, cannot watch the connectivity state the layers update, and cannot share a cancellation state it already owns. I want a caller to be able to supply its own cancellation state, and to read back the tracker and state the facade actually uses. Existing callers must keep working unchanged.

Today the constructor chain is short. The six-argument constructor creates a NetworkTracker and hands it to the seven-argument one. The seven-argument constructor does the real work: it calls super(null), scopes storage by alias, sets the default plugin type, and loads references. It then declares a local CancelabilityState and builds roughly two dozen wrappers. The tracker goes to DurableDPSFacade at the bottom and to the PAYE sending, status report and completing facades. The cancelability state goes to TransferFacade, the three PAYE network facades and CancelingStorageFactoryFacade.

The asymmetry is the gap. The comment on the short constructor already says the longer one exists so that a caller can share a tracker it observes. Nothing similar exists for cancellation. The CancelabilityState is a local variable, created fresh and captured only by the wrappers, so no code outside the chain ever holds a reference to it. Also, if a caller uses the short constructor, the NetworkTracker it creates is lost: there is no way to ask the facade which tracker it used. A login routine or a test that wants to observe online state or share cancellation has no handle on either object.

I see two ways to close this. One is to change the seven-argument constructor's signature to require a CancelabilityState. That would break any call site passing seven arguments, though not the two test call sites, which pass six. It would also push every caller into creating a state it may not care about. The other is to add an eight-argument constructor that takes the state. The seven-argument constructor then becomes a thin delegate that passes a fresh CancelabilityState, which mirrors exactly how the six-argument one already passes a fresh NetworkTracker. I prefer the second. It keeps the existing pattern, and every existing call compiles and builds the same chain as before.

For reading the objects back, I keep them in two final fields, tracker and cancelabilityState, assigned right after super(null) in the eight-argument constructor. Two getters, getNetworkTracker and getCancelabilityState, return them. The fields must be assigned after super(null), because a this(...) or super(...) call must come first. Because the six- and seven-argument constructors delegate with this(...), only the eight-argument constructor assigns the finals, so definite assignment holds. Naming the fields the same as the parameters means the existing references to tracker and cancelabilityState further down the body keep resolving to the parameter. Those references include the DurableDPSFacade construction and the PAYE facades. The parameter and the field hold the same object, so this is harmless.

Next I delete the local declaration of cancelabilityState. If it stayed, it would clash with the new parameter of the same name and would not compile. Its explanatory comment stays, but it should now say that the state comes either from the caller or from the shorter constructors. It should also say that a cancellation is visible to whoever holds the state, not only to the wrappers. The short constructor's comment also needs rewording. It currently says only that the constructor creates its own NetworkTracker. It now creates both objects, by delegation, and both can be read back. The file's header comment says one tracker and one state are shared across layers, which is still true, but I extend it to say a caller may supply them and read them back.

Evaluation order is worth checking. In the seven-argument delegate, new CancelabilityState() is evaluated as an argument to this(...). That happens before any superclass constructor runs, which Java allows because it does not touch this. Likewise, the existing new NetworkTracker() in the six-argument constructor is already evaluated in that position, so nothing new is being risked. The order of the preloading calls (setOuterSpace, setDetaultPluginType, load) and the order of the wrappers do not move, because the body is untouched apart from the removed local and the two field assignments.

Here is an example. Suppose a test calls the six-argument constructor with alias "fake". Today a NetworkTracker, call it T1, and a CancelabilityState, call it C1, are created and wired in, and the test has no way to reach either. After the change the same two objects are created and wired into the same layers, and getNetworkTracker() returns T1 and getCancelabilityState() returns C1. Now suppose a caller already owns a state S and a tracker T, and passes both to the eight-argument constructor. TransferFacade, PAYESendingFacade, PAYEStatusReportFacade, PAYECompletingFacade and CancelingStorageFactoryFacade all receive S. DurableDPSFacade and the three PAYE network facades receive T. The getters return T and S, so anything the caller does through S is seen by those layers.

On edge cases, a null state passed to the new constructor would simply be forwarded to the wrappers, as a null tracker already would be today. Adding a guard is a separate concern that I am not taking on here. Sharing one state across two facades is now possible, and it means a cancellation through one reaches the other. That is the point of letting the caller supply the state, and the comment says the state is visible to whoever holds it. The getters return the live objects rather than copies, which is what observation requires.

I should double-check that the getter names do not collide with something already declared in WrappingFacade or the facade interface. Names like getNetworkTracker and getCancelabilityState probably do not exist there, given that neither object was reachable from outside before. A compile will confirm this.

A test should pin down a few things. With the six-argument constructor, both getters return non-null objects. With the eight-argument constructor, getCancelabilityState() returns the very instance passed in, and getNetworkTracker() returns the passed tracker. The existing jobs tests that build the facade through the six-argument constructor should pass unchanged, which shows the delegation preserved behaviour. If CancelabilityState offers a way to mark cancellation, a further test could mark it through the caller's reference and check that a running job sees the cancellation. That depends on the class's API, which I still have to look at.

@@ -4,7 +4,8 @@
  * at the bottom. Before the chain is built, the storage namespace, default plugin type and
  * references are set up for the facades that use them. One NetworkTracker and one
  * CancelabilityState are shared by several layers, so connectivity changes and cancellation are
- * seen across the chain. A user-persisting listener is registered on the outermost facade once the
+ * seen across the chain. A caller may supply either of them, and both can be read back once the
+ * facade is built. A user-persisting listener is registered on the outermost facade once the
  * chain is complete.
  */
 package com.drasavex.fbi;
@@ -20,6 +21,11 @@
 
 public class MainFacade extends WrappingFacade
 {
+    /** Tracker shared by the bottom facade and the PAYE network facades. */
+    private final NetworkTracker tracker;
+    /** State shared by the transfer, PAYE and storage-canceling facades. */
+    private final CancelabilityState cancelabilityState;
+
     /**
      * Enforce preloading user list and references.
      * <p>
@@ -30,8 +36,9 @@
         final ISenderDetailsSource senderDetailsSource)
         throws MailServiceException, IOException, CancelException
     {
-        // This constructor creates its own NetworkTracker; the other one lets a caller share a
-        // tracker it already observes.
+        // This constructor creates its own NetworkTracker and CancelabilityState, both readable
+        // through the getters; the other ones let a caller share a tracker and, optionally, a
+        // cancelability state it already holds.
         this(alias,mailService,userManager,new NetworkTracker(),storageFactory,referenceManager,senderDetailsSource);
     }
     public MainFacade(final String alias, final IMailService mailService, final IUserManager userManager,
@@ -39,8 +46,24 @@
             final ISenderDetailsSource senderDetailsSource)
         throws MailServiceException, IOException, CancelException
     {
+        // A fresh cancelability state, as before; use the constructor below to share one.
+        this(alias,mailService,userManager,tracker,storageFactory,referenceManager,senderDetailsSource,
+            new CancelabilityState());
+    }
+
+    /**
+     * Builds the chain around a caller-supplied tracker and cancelability state, so the caller
+     * can observe connectivity and see or set cancellation for every layer that shares them.
+     */
+    public MainFacade(final String alias, final IMailService mailService, final IUserManager userManager,
+            final NetworkTracker tracker, final IStorageFactory storageFactory, final IReferenceManager referenceManager,
+            final ISenderDetailsSource senderDetailsSource, final CancelabilityState cancelabilityState)
+        throws MailServiceException, IOException, CancelException
+    {
         // bottom-level:
         super(null);
+        this.tracker = tracker;
+        this.cancelabilityState = cancelabilityState;
 
         // These run before any facade is built: storage is scoped by alias, the user manager gets
         // the mail service's default plugin type, and references are loaded before facades that
@@ -48,10 +71,10 @@
         storageFactory.setOuterSpace(alias);
         userManager.setDetaultPluginType(mailService.getDefaultPluginType());
         referenceManager.load();
-        // The same state object is passed to the transfer, PAYE sending, status report, completing
-        // and storage-canceling facades, so a cancellation set through one is visible to all of
-        // them.
-        final CancelabilityState cancelabilityState = new CancelabilityState();
+        // The same state object, supplied by the caller or created by the shorter constructors,
+        // is passed to the transfer, PAYE sending, status report, completing and storage-canceling
+        // facades, so a cancellation set through one is visible to all of them and to whoever
+        // holds the state.
 
         // will be nested inside the following:
         this.wrappedFacade = new DurableDPSFacade(mailService, storageFactory, tracker);
@@ -105,4 +128,20 @@
         // outer > topLevel
         this.wrappedFacade.addDPSServiceListener(new UserPersistingListener(userManager));
     }
+
+    /**
+     * @return the tracker shared by the bottom facade and the PAYE network facades
+     */
+    public NetworkTracker getNetworkTracker()
+    {
+        return this.tracker;
+    }
+
+    /**
+     * @return the cancelability state shared by the transfer, PAYE and storage-canceling facades
+     */
+    public CancelabilityState getCancelabilityState()
+    {
+        return this.cancelabilityState;
+    }
 }
